On the account-cancellation screen, the 60-second wait before another SMS code can be requested is forgotten as soon as the user leaves the screen. Coming back a few seconds later gives a fresh label that can be tapped at once, although a code has just been sent.

Please make the wait carry over. Reopening the screen within the minute should show the greyed label counting down the seconds really left, then unlock as usual. The wait should apply only to the account that requested the code, and need not outlive the app process.

The countdown today is purely a property of one presenter object. setCountDownTimer builds a CountDownTimer of 60000 ms with a 1000 ms tick and stores it in the instance field countDownTimer, and startTimer merely calls start on it. Nothing records when the wait began or when it should end, so once that object is gone the knowledge that a code was just sent goes with it.

That matters because the screen creates its own presenter, passing itself as both activity and view. Each time the screen is opened there is a new presenter, a new timer that has not been started, and a label in whatever state the layout gives it. The wait is there to keep people from requesting one SMS after another, and leaving and re-entering the screen steps around it without the user even meaning to.

What is missing is therefore one piece of information that lives longer than the presenter: the moment at which the next request is allowed. With it, setCountDownTimer can tell whether a wait is still open when a label is handed over, and resume it for the remainder. I keep that moment in a static field, because presenter instances come and go while the process stays.

I considered keeping the running CountDownTimer itself in a static field. Its callbacks hold the TextView and, through the presenter, the activity, so that would pin a closed screen in memory and keep painting a label nobody sees. A long and a String hold no reference to any view, which makes them safe to keep. The label itself stays in an ordinary instance field, and it is already captured by the timer callbacks today, so this adds no new lifetime problem.

Saving the moment to disk is the other option. I do not think it is worth it for a one-minute wait: it would need stored state and a clock that survives a restart. If the process dies, the wait is forgotten, which is exactly what happens now on every reopening, and the task accepts that limit.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user changing the time, or a network time correction, can neither stretch the wait nor cut it short. Its one weakness, starting again at boot, does not matter for a value that lives only in memory.

A static value is shared by every account used in the same process, so it needs an owner. I store the user id next to the deadline and treat the wait as absent when the current id differs. The id goes through String.valueOf, so the comparison does not depend on the type LoginManager returns. I do not key it by phone number: the present countdown locks the label whatever number is involved, and the carried-over wait should follow the same rule.

A CountDownTimer takes its duration in the constructor, so one object cannot serve both a full minute and a remainder. That is why construction moves out of setCountDownTimer into a private runCountDown that takes the label and a duration, builds the timer and starts it. The onTick and onFinish bodies stay as they are, so a resumed countdown looks the same as a fresh one and unlocks the label in the same way. setCountDownTimer keeps its name and parameter, but now only remembers the label and resumes an open wait if there is one.

startTimer still does nothing until a label has been supplied, only the check is now on the label instead of on the timer. When it does run, it notes the account and a deadline 60000 ms ahead before counting. runCountDown cancels any previous timer first, because with a new object per run an older one would otherwise go on ticking against the same label and could unlock it too early.

cancleTimer must not clear the deadline. It is probably called when the screen closes, which is precisely the case the wait has to survive. Its code can stay as it is: it stops the ticks, leaves the label greyed, and is harmless when no countdown has started, because countDownTimer is then still null. Its comment should say that the wait goes on, since a reader might otherwise expect cancelling to lift it.

Take a code accepted when elapsedRealtime reads 500000. The deadline becomes 560000. The user leaves and reopens the screen at 524600. Under the present lines a new 60000 ms timer is built and left idle, and the label can be tapped. Under the new lines the remainder is 35400 ms, the countdown starts by itself, and the label soon reads "重新获取(35)", turning active again at about 560000. If the screen is reopened at 561000 instead, the subtraction gives -1000, Math.max turns it into 0, and the label is left untouched just as today. If it is reopened at 524600 under another user id, the remainder is also 0.

There are a few edges. The first tick arrives through the message loop rather than inside setCountDownTimer, so whatever the screen does to the label during its own setup, such as attaching a click listener that makes it clickable again, is overridden by the tick that follows. With less than a second left, some Android versions skip the tick and go straight to onFinish, so the label may stay tappable for that fraction; I accept that. If the server's reply arrives only after the user has already reopened the screen, the new presenter has made its check too early and does not pick up the wait. Covering that would need presenters to notify each other, which is more machinery than this deserves.

One thing still has to be checked in the screen: that setCountDownTimer is called while it is being set up, and not only when the label is tapped. The resumed countdown can only appear once the label has been handed over. The comments need care as well, since the class description, the note on the timer field and the remark above the startTimer call in getCode all explain the behaviour through a timer that exists from setCountDownTimer onwards, which stops being true.

A test should control the elapsed clock and the user id. It should call startTimer on one presenter, cancel it, hand a label to a second presenter partway through the minute, and check that the label is unclickable and shows the remaining seconds, then becomes clickable at the original deadline rather than a full minute later. Two further cases belong beside it: a label handed over after the deadline, and one handed over under a different account, both of which must be left alone. A last case should call startTimer with no label and confirm that no wait is recorded.

@@ -4,14 +4,16 @@
  * Each network method builds a form body of the form "key=value&key=value", posts it through a
  * StringObjectRequest queued with RESTClient.addQueue, parses the JSON reply with Gson and hands
  * it to the view interface. A status of 0 routes the parsed bean to the view; other statuses
- * usually surface the server message as a toast. The resend countdown must first be built with
- * setCountDownTimer; until then startTimer and cancleTimer do nothing, and getCode starts the
- * countdown only after the server accepts the request.
+ * usually surface the server message as a toast. The resend countdown must first be given its
+ * label with setCountDownTimer; until then startTimer and cancleTimer do nothing, and getCode
+ * starts the countdown only after the server accepts the request. The end of the wait is kept for
+ * the life of the process, so a screen reopened by the same account resumes the countdown.
  */
 package net.cydaren.iyd.presenters;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -44,8 +46,26 @@
     IView_AccountCancellationActivity view;
 
     /**
-     * Null until setCountDownTimer runs; startTimer and cancleTimer check for null so they are
-     * no-ops before that.
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Account that requested the last code, and the SystemClock.elapsedRealtime value at which it
+     * may request the next one. Static so that the wait outlives a closed screen; neither field
+     * refers to a view or an activity.
+     */
+    private static String resendWaitUid;
+    private static long resendAllowedAt;
+
+    /**
+     * The label that shows the countdown. Null until setCountDownTimer runs; startTimer is a
+     * no-op before that.
+     */
+    private TextView countDownLabel;
+
+    /**
+     * Null until a countdown has been started; cancleTimer is a no-op before that.
      */
     private CountDownTimer countDownTimer;
 
@@ -162,10 +182,35 @@
 
     //倒计时控件
     public void setCountDownTimer(final TextView tv_getCode) {
-        // Runs 60000 ms with a tick every 1000 ms; each tick greys and disables the label and
+        countDownLabel = tv_getCode;
+        // A code requested before the screen was closed may still be inside its wait; in that
+        // case the countdown goes on with the time that is left.
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft > 0) {
+            runCountDown(tv_getCode, waitLeft);
+        }
+    }
+
+    /**
+     * Milliseconds the current account still has to wait, or 0 if it may request a code now. A
+     * wait started by another account does not count.
+     */
+    private long getResendWaitLeft() {
+        if (!String.valueOf(LoginManager.getUserThirdPartyUid()).equals(resendWaitUid)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and starts it.
+     */
+    private void runCountDown(final TextView tv_getCode, long waitMillis) {
+        cancleTimer();
+        // Runs waitMillis with a tick every 1000 ms; each tick greys and disables the label and
         // shows the remaining whole seconds, e.g. 59400 ms left gives 59400 / 1000 = 59, so
         // "重新获取(59)".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getCode.setTextColor(activity.getResources().getColor(R.color.text_french_grey));
@@ -182,6 +227,7 @@
                 tv_getCode.setText(ResourceUtils.getString(R.string.get_verification_code_again));
             }
         };
+        countDownTimer.start();
     }
 
 
@@ -230,7 +276,7 @@
                         LogCus.json(response);
                         ResponseBean responseBean = new Gson().fromJson(response.toString(), ResponseBean.class);
                         // On status 0 the countdown starts only if setCountDownTimer was called
-                        // earlier, because startTimer skips a null timer.
+                        // earlier, because startTimer needs the label to count on.
                         if (responseBean.getStatus() == 0) {
                             //启动定时器
                             startTimer();
@@ -262,15 +308,22 @@
     }
 
 
+    /**
+     * Starts a full wait for the current account and remembers when it ends, so that
+     * setCountDownTimer can resume it on a reopened screen.
+     */
     public void startTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        if (countDownLabel != null) {
+            resendWaitUid = String.valueOf(LoginManager.getUserThirdPartyUid());
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            runCountDown(countDownLabel, RESEND_WAIT_MILLIS);
         }
     }
 
     /**
      * CountDownTimer.cancel stops the ticks without calling onFinish, so the label keeps its last
-     * greyed, unclickable state.
+     * greyed, unclickable state. Only the display stops: the wait itself still ends at
+     * resendAllowedAt.
      */
     public void cancleTimer() {
         if (countDownTimer != null) {
